The early-stop check for the finder-pattern scan almost never lets scanning stop once the list holds any unconfirmed candidate. Unconfirmed candidates are often just noise. The check should judge agreement among the confirmed candidates alone, so a clean set of three confirmed centers ends the scan.

Right now b() sums c() only over entries whose d() is at least 2, but it divides that sum by max, the size of the whole list. The deviation loop then runs over every entry, confirmed or not. The mean is therefore skewed low whenever an unconfirmed entry exists, and each unconfirmed entry adds its own deviation on top. The threshold, though, is 0.05 times the confirmed sum only. The check's own comment admits the mismatch.

Take three confirmed entries of 7, 7 and 7.3 plus one unconfirmed entry of 7. Today the sum is 21.3 and max is 4, so the mean is 5.325. The deviations are 1.675 three times plus 1.975, which is 7.0, far above 1.065, so the result is false. That happens even though every module size agrees. With the mean taken over the confirmed count (21.3 / 3 = 7.1) and only confirmed deviations summed (0.1 + 0.1 + 0.2 = 0.4), the result is true. With exactly three confirmed entries and nothing else, both versions give the same answer, which is why the existing example comment still reads correctly.

I could keep the full-list mean and instead widen the tolerance. That would still let one stray candidate of size 14 dominate the deviation sum, and it would make the threshold depend on how much noise the row scan happened to pick up. Restricting both the mean and the deviations to the same confirmed set makes the comparison consistent with the threshold, which is already built from the confirmed sum. The local max then has no use and goes away. The rule that fewer than three confirmed entries never allows stopping stays as it is. Since confirmedCount is at least 3 when the division happens, there is no division by zero.

The visible effect is that a(Map) can set done earlier when three or more consistent confirmed centers exist alongside noise. The final selection in a(Map) still trims the list afterwards, so the returned h is chosen the same way from whatever was collected. A test should build a list with three confirmed entries of near-equal size plus an unconfirmed outlier and expect b() to return true. It should also cover confirmed entries of widely different sizes and expect false.

@@ -261,7 +261,6 @@
         int confirmedCount = 0;
         
         float totalModuleSize = 0.0f;
-        final int max = b.size();
         for (Iterator iter = b.iterator(); iter.hasNext(); ) {
             final d pattern = (d) iter.next();
             // Entries with d() of 2 or more count as confirmed, and only their c() values are
@@ -275,19 +274,23 @@
         // Fewer than three confirmed entries never allow stopping.
         if (confirmedCount < 3)  return false;
 
-        // The mean divides the confirmed sum by the size of the whole list, and the loop below
-        // sums deviations over unconfirmed entries too.
-        final float average = totalModuleSize / max;
+        // Only confirmed entries take part: the mean divides their sum by their own count, and
+        // the loop below sums only their deviations, matching the threshold built from that sum.
+        final float average = totalModuleSize / confirmedCount;
       
         float total = 0.0f;
         for (Iterator iter = b.iterator(); iter.hasNext(); ) {
             final d pattern    = (d) iter.next();
+            if (pattern.d() < 2) {
+                continue;
+            }
             final float moduleSize_diff  = Math.abs(pattern.c() - average);
 			        total += moduleSize_diff;  
 		}
 
         // Example: three confirmed entries of 7, 7 and 7.3 give a sum of 21.3 and a mean of 7.1.
-        // The deviations 0.1 + 0.1 + 0.2 = 0.4 are within 1.065, so the result is true.
+        // The deviations 0.1 + 0.1 + 0.2 = 0.4 are within 1.065, so the result is true, whatever
+        // unconfirmed entries the list also holds.
         return total <= 0.05f * totalModuleSize;
     }
 
